When a live state request gets a successful status but the connection breaks while the body is still being read, the listener never hears anything: no updates and no error. An app waiting on that result waits forever. Such a broken read should reach the listener as the same network failure error, without a status code, that it gets when the call itself fails, and only once. The response should also be closed however its handling ends, including when the listener throws. Results for complete responses and for unsuccessful statuses should stay as they are.

OkHttp calls onResponse as soon as the status line and headers are in, which is before the body has been transferred. The present code reads the body in the middle of an argument, with response.body().string() passed straight to client.parseLiveUpdates. That read goes to the network and can throw an IOException when the connection drops or a read timeout strikes. Nothing around it catches the exception, so it leaves onResponse through the throws clause.

From there it is lost as far as the listener is concerned. Once OkHttp has entered onResponse it treats the callback as signalled, so an IOException coming out of it is only logged by the library and onFailure is not called. The listener therefore gets neither a list nor an MIError. The same dropped connection a moment earlier, before the headers, would have gone through onFailure and produced MIError.LIVEDATA_STATE_NETWORK_FAILURE. Which of the two happens is pure timing, and an app should not have to tell them apart.

The second gap sits at the end of the method. response.close() is the last statement, and the comment above it admits that an exception thrown earlier skips it. On the successful path this matters little, because string() closes the body itself. On an unsuccessful status the body is never read, so if listener.onDataReturned throws there, the response stays open and its connection is held until it is garbage collected.

For the broken read I want the existing failure route and not a second error construction. Calling onFailure(call, e) from the catch gives the listener exactly what a failed call gives, including the developer mode log line. The catch has to be narrow, though. If it wrapped the parsing and the listener call too, an IOException from parseLiveUpdates would be reported as a dropped connection, and anything thrown after a delivery could lead to a second one. So I read the body into a local string first, catch only around that statement, and return straight after reporting. Parsing and delivery then run outside the try.

For closing, a finally is the natural tool. Wrapping the whole present body would reindent every branch for no gain, so I prefer to keep onResponse as a small shell that delegates to a private method and closes the response in its finally. The early return after a broken read is then covered without a close of its own. Closing a response whose body is already closed is harmless in OkHttp, so the successful path is fine with it. I keep throws IOException on both methods: the signature stays as it is, and I would have to check whether parseLiveUpdates declares it before dropping it.

Take a 200 response whose connection dies halfway through the body. Under the present lines string() throws, onResponse ends with the exception, and the listener is called zero times. Under the new lines the listener is called once, with null and LIVEDATA_STATE_NETWORK_FAILURE. Now take a 404 with a listener that throws a RuntimeException. Today the exception skips response.close(). Afterwards the response is closed and the same exception still propagates, since I don't want to hide a bug in the app's listener.

A 200 with an empty body is not a broken read: string() returns an empty string, parseLiveUpdates gives a null list, and that is still reported as error 6005 just as the comment there says. A call cancelled while its body is being read also surfaces as an IOException, so it now arrives as a network failure, in line with a cancellation that comes before the headers. Both LiveDataClient and LiveDataManager enqueue this callback, and both get the new behaviour without any change, as the constructor is untouched.

A test should pin down the broken read with a body source that throws IOException partway through, asserting exactly one listener call with a null list and the network failure error. Another should use an unsuccessful status and a throwing listener, and assert that the body is closed and the exception still comes out. A third, with a complete body, should check that the list is delivered once and no error follows.

@@ -13,6 +13,9 @@
 
 /**
  * Handles the response of a live state request.
+ * <p>
+ * A connection that breaks while the response body is being read is reported to the listener in the
+ * same way as a call that fails before any response arrives.
  */
 final class LiveStateCallback implements Callback {
 
@@ -33,18 +36,40 @@
             dbglog.LogI(LiveDataClient.TAG, "Call failed - " + call.toString());
         }
 
-        // Notify listener with the error
+        // Notify listener with the error. A response body that could not be read ends up here too.
         listener.onDataReturned(null, new MIError(MIError.LIVEDATA_STATE_NETWORK_FAILURE));
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        // Close the response however the handling ends, also if parsing or the listener throws.
+        try {
+            handleResponse(call, response);
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
+     * Reports the outcome of a received response to the listener. Does not close the response.
+     */
+    private void handleResponse(Call call, Response response) throws IOException {
         // check for response status
         if (response.isSuccessful()) {
 
+            String body;
+            try {
+                body = response.body().string();
+            } catch (IOException e) {
+                // The headers arrived, but the connection broke while reading the body. OkHttp does
+                // not call onFailure once onResponse has been entered, so it is done here.
+                onFailure(call, e);
+                return;
+            }
+
             // A successful response with an empty or unparsable body gives a null list, which is
             // reported as error 6005 below.
-            List<LiveUpdate> liveUpdateList = client.parseLiveUpdates(response.body().string());
+            List<LiveUpdate> liveUpdateList = client.parseLiveUpdates(body);
 
             if(liveUpdateList != null) {
                 listener.onDataReturned(liveUpdateList, null);
@@ -81,9 +106,5 @@
             if(error != null)
                 listener.onDataReturned(null, error);
         }
-
-        // Closes the response on both success and error paths. If parsing or the listener throws
-        // before this line, the response is not closed here.
-        response.close();
     }
 }
